Several play-screen tests press the same or another debounced button twice in a row without letting the main looper run in between. Every button shares one click debounce, and it is only re-enabled by posted main-looper work. The pause test already works around this by idling before its resume click. The hint, notes and save-and-restore tests do not. Their second press can be swallowed silently, so these tests may fail or pass for the wrong reason. Every button press in these tests should reach the game, and the tests should prove that it did.

The tests drive the play screen's buttons in two ways. Digit buttons and cell taps get raw touch events. The hint, note, pause, resume and clear buttons get `performClick()`. The pause test already shows the trouble with the second way. Its comment says that idling the main looper "lets the shared click debounce re-enable the buttons, so the resume click is not dropped". That is why it calls `shadowOf(android.os.Looper.getMainLooper()).idle()` between pausing and resuming. The listener behind these buttons is probably ButterKnife's debouncing listener. It turns itself off on a click and posts the re-enable to the main looper. Under Robolectric that post does not run until the test idles the looper.

The other tests press buttons back to back with no idle in between. The hint test calls `game.remindButton.performClick()`, taps a second cell, then calls `game.remindButton.performClick()` again. The notes test clicks `noteButton`, enters three digits by touch, and clicks `noteButton` again. After that it clicks the clear button. The save-and-restore test clicks `noteButton` and then `remindButton`. Touch events on the digit buttons and on the grid do not run the looper, so nothing in between re-enables the debounce. The second `performClick()` still returns true, but the handler behind it probably never runs.

Here is how each test is affected. In the hint test, the check that `second.userValue` is 0 holds whether or not the second hint press was handled, so that line proves nothing. The toast check then depends on a press that may never have arrived. In the notes test, if the second note press is dropped, the badge stays "ON" rather than "OFF". The following `enter(game, cell, cell.correctValue)` then toggles a note instead of writing a value. In the save-and-restore test, a dropped hint means cell 7 is never filled. The field-by-field comparison after the restore would still pass, because both grids would hold the same untouched cell. So that comparison would not notice that the state it claims to save was never built.

I could sprinkle the same idle line before each affected click, as the pause test does. That works, but the next person to add a click must remember the rule, and the reason sits in one comment in one test. A small shared helper next to `tap`, `enter`, `wrong` and `solve` is better. It idles the main looper and then clicks the view, so it expresses "press a button as a player would, some time after the last press". The other helpers are static and reused by the ad and generator tests, so this one is static as well, and those tests can use it later. It takes a plain `View`, because the hint, note, pause and resume fields and `findViewById(R.id.clear_button)` all give views.

I keep the raw `performClick()` in the calculator and settings tests, where it is the first press after `play()`, because `play()` already waits through `TestSupport.idleUntil`. The calculator test already idles between its two clicks for the fragment commit, and the dialog buttons are each the first press in their flow. Changing those would add churn without fixing anything. The pause test switches to the helper and loses its ad-hoc idle line. I rewrite its comment so it says where the idling now happens.

The rule for test files is to sharpen, not loosen, so each fixed test also gains a check that the press landed.

In the hint test, I assert that the badge reads "1" before the first hint. The existing comment says the badge drops to 0 after this one hint, so 1 is the starting value the test already assumes. With the badge at "1" before and "0" after, the first hint is proven to count.

In the notes test, after the second note press and the entry of the correct value, I assert that `cell.userValue` equals `cell.correctValue`. Together with the "OFF" badge, this shows note mode really ended. It also makes the clear-button check meaningful: the value goes from the correct digit back to 0, not from 0 to 0.

In the save-and-restore test, before leaving I assert that cell 1 holds the note `List.of(2)` and that cell 7 holds its correct value with `isChangeCell` set. The round-trip comparison then compares a saved state that really contains a note and a hint.

There is one edge case in the save test. The hint is pressed while note mode is still on. The existing comment says the cell at index 7 is "selected and filled by the hint", and the restore expects the badge at "0". So the test already assumes that the hint fills the value even in note mode. My new assertion states that assumption outright rather than leaving it implied. If the game ever changes that behaviour, the failure now points at the hint instead of at an opaque restore mismatch.

The `@After` method still idles the looper so the next test starts with the debounce re-enabled. That remains correct and needs no change. Nothing the ad and generator tests call changes: `play`, `tap`, `enter`, `wrong` and `solve` keep their signatures and behaviour, and `press` is only an addition.

@@ -102,6 +102,17 @@
         for (PuzzleCell cell : game.gridView.cells) {
             enter(game, cell, cell.correctValue);
         }
+    }
+
+    /**
+     * Clicks a button as a player would, some time after the previous press. ButterKnife's click
+     * debounce is shared by every button and is only re-enabled by work posted to the main looper,
+     * so the looper is idled first. Without that, a second click in the same test is dropped
+     * silently even though performClick() still returns true.
+     */
+    static void press(View button) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        button.performClick();
     }
 
     @Test
@@ -189,8 +200,10 @@
         KenKenPlayActivity game = play(5);
         PuzzleCell first = game.gridView.cells.get(3);
         // A wrong digit is entered first, so the hint has to overwrite it with the correct value.
+        // One hint is available at the start.
+        assertEquals("1", game.remindBadge.getText().toString());
         enter(game, first, wrong(first));
-        game.remindButton.performClick();
+        press(game.remindButton);
         assertEquals(first.correctValue, first.userValue);
         assertTrue(first.isChangeCell);
         // The hinted cell is flagged isChangeCell, and the badge drops to 0 after this one hint.
@@ -198,7 +211,8 @@
 
         PuzzleCell second = game.gridView.cells.get(4);
         tap(game, second);
-        game.remindButton.performClick();
+        // press() lets the debounce re-enable, so this second hint press really reaches the game.
+        press(game.remindButton);
         // With no hints left, the selected cell stays empty (0) and a toast gives the out-of-hints
         // text.
         assertEquals(0, second.userValue);
@@ -208,7 +222,7 @@
     @Test
     public void notesToggleAndHoldCandidatesWithoutCountingMistakes() throws Exception {
         KenKenPlayActivity game = play(4);
-        game.noteButton.performClick();
+        press(game.noteButton);
         assertEquals("ON", game.noteBadge.getText().toString());
         PuzzleCell cell = game.gridView.cells.get(5);
         // In note mode each digit toggles a candidate: 3 is added, 1 is added, then 3 is removed
@@ -220,12 +234,14 @@
         assertEquals(0, cell.userValue);
         // These notes counted no mistake.
         assertEquals(0, game.wrongStreak);
-        game.noteButton.performClick();
+        press(game.noteButton);
         assertEquals("OFF", game.noteBadge.getText().toString());
         // A real value clears the candidates, and the clear button then empties the selected cell.
         enter(game, cell, cell.correctValue);
         assertTrue(cell.possibles.isEmpty());
-        game.findViewById(R.id.clear_button).performClick();
+        // Note mode is really off: the digit became the cell's value, not another candidate.
+        assertEquals(cell.correctValue, cell.userValue);
+        press(game.findViewById(R.id.clear_button));
         assertEquals(0, cell.userValue);
     }
 
@@ -238,10 +254,15 @@
         // The state to save includes one mistake, a note of 2 on the next cell, and the cell at
         // index 7 selected and filled by the hint.
         enter(game, game.gridView.cells.get(0), wrong(game.gridView.cells.get(0)));
-        game.noteButton.performClick();
+        press(game.noteButton);
         enter(game, game.gridView.cells.get(1), 2);
         tap(game, game.gridView.cells.get(7));
-        game.remindButton.performClick();
+        press(game.remindButton);
+        // Both presses must have landed before leaving. Otherwise the round trip below would
+        // compare a note and a hint that were never made.
+        assertEquals(List.of(2), game.gridView.cells.get(1).possibles);
+        assertEquals(game.gridView.cells.get(7).correctValue, game.gridView.cells.get(7).userValue);
+        assertTrue(game.gridView.cells.get(7).isChangeCell);
         // The timer is stopped, its elapsed time set to 95 s, and restarted so the start time is
         // recomputed from that value.
         game.gridView.pauseTimer();
@@ -286,13 +307,11 @@
     @Test
     public void pauseCoversTheGridAndStopsTheClockUntilResume() throws Exception {
         KenKenPlayActivity game = play(3);
-        game.timePauseButton.performClick();
+        press(game.timePauseButton);
         assertEquals(View.VISIBLE, game.pauseCover.getVisibility());
         assertTrue(game.gridView.isTimerPaused());
-        // Idling lets the shared click debounce re-enable the buttons, so the resume click is not
-        // dropped.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        game.coverResumeButton.performClick();
+        // press() idles first, so the shared click debounce lets the resume click through.
+        press(game.coverResumeButton);
         assertEquals(View.GONE, game.pauseCover.getVisibility());
         assertFalse(game.gridView.isTimerPaused());
     }
